The row binding for the patrol list asks "is this mode 1 or mode 2?" three separate times: once for the route name, once for the problem count, and once for the buttons. Each time it spells out both modes in full, and the visibility part sets the same four views twice with opposite values. This makes it hard to see at a glance what each mode shows, and easy to change one mode in one place but not another. The binding should read as one short pass over the row. It must show exactly what it shows today in modes 1, 2 and any other value.

Today `convert` fills a row in three stages, and each stage has its own `if (1 == viewType) … else if (2 == viewType)` ladder. For the route name, mode 1 uses `item.getLxmc()` and mode 2 uses `getLXMC()` of the first entry of `getTlLxCs()`. Both are guarded by `StringUtils.isEmpty`, and the text goes into `tv_road_child_item_lxbm`. For the problem count, mode 1 parses `getQuestion()` with Gson into a `List<ModelRoadLongRecord>`, and mode 2 reads `getLzwtjl()`. Each side then repeats the same "size if positive, else "0"" logic with its own `setText` calls. For the buttons, mode 1 sets `tv_fix`, `tv_preview`, `tv_position` and `rl_bottom` to `View.VISIBLE`, and mode 2 sets the same four to `View.GONE` before it wires the status area.

Most of the duplication is in the mechanics, not the decisions. Each mode really decides only one thing per stage: where the name comes from, where the count comes from, and whether the actions are visible. Writing to the view is identical in every case. It appears five times for the count and twice for the name. A future change to formatting, or a third mode, would have to touch every copy.

My plan is to move the mode-specific decisions into two small private methods. One returns the route name for the current mode, or null when the mode has no name. The other returns the problem count as an int. `convert` then does one `isEmpty` check and one `setText` for the name. For the count it does one `setText(String.valueOf(...))`, done only when the mode is 1 or 2. For the actions I compute a single visibility value, `VISIBLE` for mode 1 and `GONE` for mode 2, and apply it to the four views once.

I considered another option the code hints at: keep the branches and only merge the count's inner `if/else` into a ternary. That still leaves the mode split three times inside one long method. Pulling the decisions into named helpers is what makes the per-mode rules readable side by side. I am also not adding constants for the mode numbers. The fragment passes a raw `listType` into the constructor. The literal `1 == viewType` style is how this file compares modes, so I keep it.

The count needs the most care to stay identical. Today, mode 1 with a non-empty `question` shows `String.valueOf(xcs.size())` when `xcs` is non-null and non-empty, and otherwise "0". Since `String.valueOf(0)` is "0", returning `xcs == null ? 0 : xcs.size()` and formatting it once gives the same text in every case. An empty `question` returns 0 before Gson is touched, as today. Malformed JSON still reaches `fromJson` and throws during binding, and the comment on the parse says so. I keep that behaviour and do not swallow the exception. Mode 2 becomes `recordList == null ? 0 : recordList.size()`, which again gives "0" for null or empty.

Take mode 1 with `question` set to a JSON array of two objects. Today Gson yields a two-element list, so `size() > 0` holds and the view gets "2". After the refactor the helper returns 2 and `String.valueOf(2)` is "2". Take mode 1 with `question` set to "[]". Today the list is empty, so the else branch writes "0". After, the helper returns 0 and the view gets "0". Take mode 2 with `lzwtjl` null. Today it writes "0", and after, the helper returns 0, which also writes "0".

For the route name, mode 1 returns `item.getLxmc()` directly. The existing `isEmpty` check in `convert` then decides whether to write it, exactly as before. Mode 2 returns the first entry's `getLXMC()` only when `getTlLxCs()` is non-null and non-empty, and null otherwise. Today an empty or null `getLXMC()` skips the write. After, the same value goes through the same `isEmpty` check, so it is still skipped. `StringUtils.isEmpty` already receives possibly-null values here today, such as `getLxmc()` on a fresh record, so passing it the helper's null is nothing new. Any other `viewType` returns null, and the label keeps whatever the layout inflated. The field comment promises exactly that.

The count is subtler, because "other mode" must not write anything at all. If I called the count helper unconditionally, a mode 3 row would suddenly show a count where it previously showed the inflated text. So I guard the count `setText` with `1 == viewType || 2 == viewType`. Inside the helper, any branch that is not mode 1 can assume mode 2.

For visibility, the same guard keeps modes other than 1 and 2 untouched. Within the guard, `1 == viewType ? View.VISIBLE : View.GONE` gives exactly the two old outcomes. The status-area click listener stays in its own `if (2 == viewType)` block after the visibility calls, so mode 2 still hides the buttons first and then wires `onStatusClick`, in that order. The three button listeners above stay where they are, and the comment that they are set in both modes but hidden in mode 2 remains true.

No new imports are needed. `Gson`, `TypeToken`, `List`, `ModelRoadLongRecord` and `StringUtils` are all already imported. `View` is still used for the visibility constants. The constructor signature, the `viewType` field and the listener calls are unchanged. The fragment builds the adapter as `new RoadLongMainMeChildXcAdapter(xcRecords, listType, this)`, and that keeps compiling and behaving the same. In the helper I inline `new Gson()` because the instance is used only once.

A test should bind a row in each mode and check the label and count text. Mode 1 should give the `lxmc` text and "2" for a two-element JSON array, and "0" for both an empty string and "[]". Mode 2 should give the first `tlLxCs` name and `lzwtjl`'s size, with "0" when it is null. Mode 3 should leave both labels and all four action views as inflated. A further check should confirm that malformed `question` JSON in mode 1 still throws, and that only mode 2 gives the status area a click listener.

@@ -56,50 +56,17 @@
         if (!StringUtils.isEmpty(item.getCollection_time()))
             helper.setText(R.id.tv_road_child_item_time, DateUtils.formatDate(item.getCollection_time(), "yyyy-MM-dd HH:mm"));
         // 路线编码/路线名称
-        if (1 == viewType) {
-            if (!StringUtils.isEmpty(item.getLxmc()))
-                helper.setText(R.id.tv_road_child_item_lxbm, item.getLxmc());
-        } else if (2 == viewType) {
-            // In mode 2 only the first route entry is used, and only when the list exists and is
-            // not empty.
-            if (item.getTlLxCs() != null && item.getTlLxCs().size() > 0) {
-                if (!StringUtils.isEmpty(item.getTlLxCs().get(0).getLXMC())) {
-                    helper.setText(R.id.tv_road_child_item_lxbm, item.getTlLxCs().get(0).getLXMC());
-                }
-            }
-        }
+        String routeName = getRouteName(item);
+        if (!StringUtils.isEmpty(routeName))
+            helper.setText(R.id.tv_road_child_item_lxbm, routeName);
 
 
         // 路段编码
         if (!StringUtils.isEmpty(item.getLdbm()))
             helper.setText(R.id.tv_road_child_item_ldbm, item.getLdbm());
         // 问题数量
-        if (1 == viewType) {
-            // question is parsed as a JSON list of records and only its size is shown. For
-            // example, a string holding two objects shows "2", while an empty string or empty
-            // array shows "0". Malformed JSON makes Gson throw during binding.
-            if (!StringUtils.isEmpty(item.getQuestion())) {
-
-                Gson gson = new Gson();
-                List<ModelRoadLongRecord> xcs = gson.fromJson(item.getQuestion(), new TypeToken<List<ModelRoadLongRecord>>() {
-                }.getType());
-                if (xcs != null && xcs.size() > 0) {
-                    helper.setText(R.id.tv_road_child_item_wtnum, String.valueOf(xcs.size()));
-                } else {
-                    helper.setText(R.id.tv_road_child_item_wtnum, "0");
-                }
-            } else {
-                helper.setText(R.id.tv_road_child_item_wtnum, "0");
-            }
-        } else if (2 == viewType) {
-            // Mode 2 counts an already parsed list, where null or empty shows "0".
-            List<ModelRoadLongRecord> recordList = item.getLzwtjl();
-            if (recordList != null && recordList.size() > 0) {
-                helper.setText(R.id.tv_road_child_item_wtnum, String.valueOf(recordList.size()));
-            } else {
-                helper.setText(R.id.tv_road_child_item_wtnum, "0");
-            }
-        }
+        if (1 == viewType || 2 == viewType)
+            helper.setText(R.id.tv_road_child_item_wtnum, String.valueOf(getProblemCount(item)));
 
 
         // 修改按钮
@@ -116,23 +83,55 @@
         tv_position.setOnClickListener(v -> recordListener.onPositionClick(helper.getLayoutPosition(), item));
 
         final RelativeLayout rl_bottom = helper.getView(R.id.rl_road_child_me_item_bottom);
-        // viewType 为 1 时显示操作按钮
-        if (1 == viewType) {
-            tv_fix.setVisibility(View.VISIBLE);
-            tv_preview.setVisibility(View.VISIBLE);
-            tv_position.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.VISIBLE);
-        } else if (2 == viewType) {
-            // viewType 为 2 时隐藏操作按钮
-            tv_fix.setVisibility(View.GONE);
-            tv_preview.setVisibility(View.GONE);
-            tv_position.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.GONE);
-
+        // viewType 为 1 时显示操作按钮,viewType 为 2 时隐藏操作按钮
+        if (1 == viewType || 2 == viewType) {
+            int actionVisibility = 1 == viewType ? View.VISIBLE : View.GONE;
+            tv_fix.setVisibility(actionVisibility);
+            tv_preview.setVisibility(actionVisibility);
+            tv_position.setVisibility(actionVisibility);
+            rl_bottom.setVisibility(actionVisibility);
+        }
+        if (2 == viewType) {
             // 点击状态区域
             LinearLayout ll_child_item = helper.getView(R.id.ll_road_child_me_item_status);
             // Only mode 2 makes the status area clickable.
             ll_child_item.setOnClickListener(v -> recordListener.onStatusClick(helper.getLayoutPosition(), item));
         }
     }
+
+    /**
+     * Route name for the current mode: lxmc in mode 1, the first tlLxCs entry in mode 2, and null
+     * for any other mode or when mode 2 has no route entries.
+     */
+    private String getRouteName(ModelRoadLongRecordXc item) {
+        if (1 == viewType) {
+            return item.getLxmc();
+        }
+        // In mode 2 only the first route entry is used, and only when the list exists and is
+        // not empty.
+        if (2 == viewType && item.getTlLxCs() != null && item.getTlLxCs().size() > 0) {
+            return item.getTlLxCs().get(0).getLXMC();
+        }
+        return null;
+    }
+
+    /**
+     * Problem count for mode 1 or 2. Only called for those two modes.
+     */
+    private int getProblemCount(ModelRoadLongRecordXc item) {
+        if (1 == viewType) {
+            // question is parsed as a JSON list of records and only its size is shown. For
+            // example, a string holding two objects shows "2", while an empty string or empty
+            // array shows "0". Malformed JSON makes Gson throw during binding.
+            if (StringUtils.isEmpty(item.getQuestion())) {
+                return 0;
+            }
+            List<ModelRoadLongRecord> xcs = new Gson().fromJson(item.getQuestion(), new TypeToken<List<ModelRoadLongRecord>>() {
+            }.getType());
+            return xcs == null ? 0 : xcs.size();
+        }
+        // Mode 2 counts an already parsed list, where null or empty shows "0".
+        List<ModelRoadLongRecord> recordList = item.getLzwtjl();
+        return recordList == null ? 0 : recordList.size();
+    }
 }
